The reply box keeps whatever was typed when it closes, so text written for one post shows up when the user opens the box on a different post, and tapping send would post it there. Each post should keep its own unsent reply, coming back when that post is opened again.

Right now showView(tid) only swaps the target post: it stores the new tid, makes the box visible and opens the keyboard, but never touches et_content. The box is also closed without sending: notifyBoardCloseViewChange hides it when the keyboard goes, and hideView leaves the text alone. The text is cleared in only one place, after a successful reply. So if I type "nice" on post 5, dismiss the keyboard, and tap reply on post 9, the box opens for tid 9 still holding "nice". One tap on send then posts it under the wrong post. The adapter calls showView(item.id) for whichever item was tapped, so this happens whenever the user moves between posts.

Clearing the box whenever the tid changes would stop wrong-post replies, but it would throw away text the user may still want. So I keep one draft per post in a small map from tid to text. When showView is called with a different tid, the current text goes into the map under the old tid, or that entry is dropped if the text is blank. Then the draft stored for the new tid, if any, goes into the box, and the cursor moves to its end. Reopening the same post skips all of this, so the box behaves as it does today.

Edge cases. After a successful reply, send already empties et_content, so the next switch removes that post's entry rather than storing an empty string. The initial tid from initView is 0, which CircleActivity passes; an empty box is never stored under it. When a draft is restored I take it out of the map, because from then on the live text in the box is the draft. The map needs java.util imports, and the doc comment on showView has to mention the restore.

A test should type text for tid 5, call showView(9) and expect an empty box, then call showView(5) and expect "nice" back. It should also check that showView(5) twice in a row keeps the text without change.

@@ -16,6 +16,9 @@
 import com.belsatra.weixiao.controller.utils.SimpleCallback;
 import com.belsatra.weixiao.model.jentity.CircleReplyListEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The reply box at the foot of a list: showView(tid) opens it for a post, send sends the reply, and
  * the callback gets the CircleReplyListEntity of the new reply or the failure (a ResultEntity or
@@ -30,6 +33,7 @@
     private long tid;
     private EditText et_content;
     private ImageView iv_icon;
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
 
     public SendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +64,22 @@
         iv_icon.setImageResource(R.drawable.icon_send_circle);
     }
 
-    /** Opens the box for a reply to the post tid, with the keyboard. */
+    /**
+     * Opens the box for a reply to the post tid, with the keyboard. Text left unsent for another post
+     * is kept for that post and comes back when it is opened again.
+     */
     public void showView(long tid) {
+        if (tid != this.tid) {
+            String draft = et_content.getText().toString();
+            if (draft.trim().length() > 0) {
+                drafts.put(this.tid, draft);
+            } else {
+                drafts.remove(this.tid);
+            }
+            String saved = drafts.remove(tid);
+            et_content.setText(saved == null ? "" : saved);
+            et_content.setSelection(et_content.length());
+        }
         this.tid = tid;
         setVisibility(View.VISIBLE);
         et_content.requestFocus();
